Updating a resource silently replaces its stored resource.json, and the earlier content is lost. The same happens when a create request carries an id that already exists. If someone saves a wrong host, title or definition by mistake, the only way back is to retype it.

The resource storage should keep each replaced version of a resource inside that resource's own directory. A user should be able to list the earlier versions of a resource, newest first, and restore any one of them. Saving content identical to what is already stored should not add a version.

Every write of a resource goes through createOrUpdate. It encodes the Resource with Vert.x Json and opens resource.json with Files.newBufferedWriter using the default options, which truncate the file. The comment next to that call says plainly that an update replaces the whole stored document. The create handler shares the same path: a body that names an existing id overwrites that directory's resource.json without any warning. Once the writer closes, nothing of the previous document remains anywhere.

The rest of the class already expects history folders to exist. The tree walk in read(projectId, resourceId) excludes any path that ends in a history folder or passes through one. readAllModelsV3 does the same before it parses every regular file it finds. No code here creates such a folder, so those filters guard against something that never happens yet. The natural place for history is therefore a folder named history inside each resource directory, at apis/resources/<id>/history. The existing walks skip it as they stand. getResources only opens the direct children of the resources folder and reads resource.json inside each, so a nested history folder is invisible to it as well.

I am adding a field for that folder name next to fileName, for the same reason fileName is a field. Every reader and writer of history must agree on it, and renaming it would hide versions already stored.

Each version is a plain copy of the old resource.json. It is named after the moment it is replaced, in milliseconds, plus .json, so for example history/1700000000000.json. A timestamp name sorts naturally and needs no index file. It also keeps the stored format of resource.json itself untouched, which matters because ActionRoutes, the GPT code and the host controller all read resources through this class. Two saves in the same millisecond would collide, so the helper increments the number until it finds a free name. The copy is byte for byte with Files.copy, so a version holds exactly what was on disk, whether createOrUpdate wrote it with Vert.x or duplicate wrote it with the Jackson mapper.

The snapshot helper first reads the current file. If there is no resource.json yet, as for a brand-new id, nothing is copied. If the current text equals the text about to be written, nothing is copied either. An editor that saves repeatedly without changes would otherwise fill the folder with identical files. createOrUpdate already builds the exact string it writes, response.toString(), so it passes that to the helper and the comparison is against the real new content. I considered using the unused create flag to snapshot only on update. But create with an existing id overwrites just as update does, so the file's existence is the honest trigger and the flag stays as it is.

The snapshot runs inside the existing try, before the writer opens. If copying fails with an IOException, the request ends in the same 422 branch as other write failures, and the current resource.json is left untouched. That is better than overwriting without a backup. The success response stays exactly what it is today: the encoded resource.

For listing, a new handler takes the resource id from the id parameter and the project from the project-id header, like read does. It rejects a blank id and answers 422 when the resource has no resource.json under the resources folder. A trashed resource is therefore not found, since it has moved to trash/<id>. Otherwise it answers {"history": [...]}, where each entry holds the version string and the stored document as a raw JSON object, newest first. Only file names of one to eighteen digits followed by .json count as versions, which keeps Long.parseLong safe for sorting and ignores stray files. A resource that was never overwritten answers with an empty array rather than an error.

For restoring, a second handler takes id and version parameters. The version must be one to eighteen digits, which is the only form the helper produces; anything else is rejected with a 422. It reads the chosen version file and parses it as a JsonObject for the response. Before writing, it snapshots the current document through the same helper, so a restore can itself be undone. It then writes the version's bytes as the new resource.json. Restoring brings back every stored field, including apiHostId. A version saved while the resource belonged to another host moves it back to that host, and that is what restoring an earlier state means. Both handlers still have to be mounted in the routes verticle, probably next to the existing read and update routes; nothing in this class changes how routes are registered.

I keep the write in restore as Files.write of the raw bytes rather than mapping through Resource and re-encoding. Re-encoding could drop unknown fields or reorder them, and then the restored document would not equal the version the user picked. The read handler already returns raw file JSON for the same reason.

Deletion needs no code change. deleteResource moves the whole directory with Files.move, so the history folder travels into trash with its resource. Its comment should say so, because someone reading it might otherwise wonder whether versions are lost or left behind. The file header, the create and update comments, and the note about truncation also need adjusting, because they currently describe a pure overwrite.

As an example, take resource abc with title "Users". An update changes the title to "Accounts" at time 1700000000000. Today resource.json simply becomes the "Accounts" document and "Users" is gone. With the change, history/1700000000000.json holds the "Users" document first, then resource.json is rewritten. A second update with the identical "Accounts" body adds no file, because the texts match. Listing abc then returns one entry with version "1700000000000". Restoring that version copies the current "Accounts" document into a new timestamped file and writes "Users" back.

A second example is a create request with no id. hashids generates a fresh id, the directory is new, and there is no resource.json yet, so no history folder is made and the response is unchanged from today. A restore call with version "../x" fails the digit check with a 422 before any path is resolved. A restore with a well-formed but unknown version answers 422 with a message naming the version and the resource.

Tests should check several things. An update of an existing resource leaves exactly one history file holding the old bytes, and an unchanged save adds none. Listing returns versions newest first and skips non-numeric files. Restore writes the chosen bytes and snapshots the replaced ones. readAllModelsV3 and getResourcesFromHost return the same resources before and after history files exist. Deleting a resource with history moves everything under trash/<id>.

@@ -3,7 +3,9 @@
  * apis/resources folder, each directory holding resource.json. Each handler reads the project id
  * from the project-id header and passes it, with an id, through getWorkingDirectory, which builds
  * the folder path and refuses ids that lead outside it. Create and update both write through
- * createOrUpdate. Reads either open one directory or scan all of them, skipping the trash folder
+ * createOrUpdate, which first copies a replaced resource.json into the resource's history folder;
+ * those versions can be listed and restored. Reads either open one directory or scan all of them,
+ * skipping the trash folder
  * and, in the tree walks, any history folders. Deletion moves a resource directory into that trash
  * folder after its linked requests are removed.
  */
@@ -13,6 +15,7 @@
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -59,6 +63,12 @@
      * renaming it hides resources already stored.
      */
     private static String fileName = "resource.json";
+    /**
+     * Name of the folder inside each resource directory that keeps earlier copies of resource.json,
+     * one file per version named after the time in milliseconds it was replaced; the tree walks
+     * skip it, so versions never show up as resources.
+     */
+    private static String historyFolder = "history";
     private static Logger LOG = Logger.getLogger(ResourceRoutes.class.getName());
 
     /**
@@ -68,7 +78,8 @@
      */
     public static void create(RoutingContext routingContext) {
         // Shares createOrUpdate with update: an id in the body is kept and its resource.json is
-        // overwritten, while a body without an id gets a newly generated id.
+        // overwritten after the old content is kept in history, while a body without an id gets a
+        // newly generated id.
         createOrUpdate(routingContext, true);
     }
 
@@ -79,7 +90,8 @@
      */
     public static void update(RoutingContext routingContext) {
         // Same path as create: the body's id picks the directory to write, and a body without an
-        // id makes a new resource rather than failing.
+        // id makes a new resource rather than failing. A changed document keeps its previous
+        // version in the history folder.
         createOrUpdate(routingContext, false);
     }
 
@@ -113,6 +125,92 @@
 
         } catch (IOException | IllegalArgumentException e) {
             response = new ErrorResponse("1", "Error reading host file", resourceId, e).getErrorResponse();
+            statusCode = 422;
+        }
+
+        routingContext.response()
+                .setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
+    }
+
+    /**
+     * Lists the earlier versions of one resource, newest first
+     *
+     * @param routingContext
+     */
+    public static void readHistory(RoutingContext routingContext) {
+        int statusCode = 200;
+        String resourceId = routingContext.request().getParam("id");
+        String projectId = routingContext.request().headers().get("project-id");
+        JsonObject response;
+
+        // A blank id, an unknown or trashed resource or an unreadable version all end in a 422; a
+        // resource that was never overwritten answers with an empty list.
+        try {
+            if (StringUtils.IsNullBlankOrEmtpy(resourceId))
+                throw new IllegalArgumentException("Provide a resource ID to retrieve history for");
+
+            Path workingDirectory = getWorkingDirectory(projectId, resourceId);
+            if (!Files.exists(workingDirectory.resolve(fileName)))
+                throw new IllegalArgumentException(String.format("Unable to find resource with ID `%s`", resourceId));
+
+            // The body has the shape {"history": [{"version": "...", "resource": {...}}]}.
+            JsonArray versions = new JsonArray();
+            for (String version : getHistoryVersions(workingDirectory)) {
+                Path versionFile = workingDirectory.resolve(historyFolder).resolve(version + ".json");
+                versions.add(new JsonObject()
+                        .put("version", version)
+                        .put("resource", new JsonObject(new String(Files.readAllBytes(versionFile), StandardCharsets.UTF_8))));
+            }
+            response = new JsonObject().put("history", versions);
+
+        } catch (IOException | IllegalArgumentException e) {
+            response = new ErrorResponse("1", "Error reading resource history", resourceId, e).getErrorResponse();
+            statusCode = 422;
+        }
+
+        routingContext.response()
+                .setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
+    }
+
+    /**
+     * Restores an earlier version of a resource, keeping the replaced content in history as well
+     *
+     * @param routingContext
+     */
+    public static void restore(RoutingContext routingContext) {
+        int statusCode = 200;
+        String resourceId = routingContext.request().getParam("id");
+        String version = routingContext.request().getParam("version");
+        String projectId = routingContext.request().headers().get("project-id");
+        JsonObject response;
+
+        try {
+            if (StringUtils.IsNullBlankOrEmtpy(resourceId))
+                throw new IllegalArgumentException("Provide a resource ID to restore");
+            // Versions are only ever named with digits, so anything else cannot be one.
+            if (StringUtils.IsNullBlankOrEmtpy(version) || !version.matches("\\d{1,18}"))
+                throw new IllegalArgumentException(String.format("Invalid history version `%s`", version));
+
+            Path workingDirectory = getWorkingDirectory(projectId, resourceId);
+            Path versionFile = workingDirectory.resolve(historyFolder).resolve(version + ".json");
+            if (!Files.exists(versionFile))
+                throw new IllegalArgumentException(String.format("Unable to find version `%s` of resource `%s`", version, resourceId));
+
+            // The version is written back byte for byte, so every stored field, apiHostId included,
+            // returns to what it was; the reply is that document as a raw JSON object.
+            byte[] content = Files.readAllBytes(versionFile);
+            String restored = new String(content, StandardCharsets.UTF_8);
+            response = new JsonObject(restored);
+
+            saveHistoryVersion(workingDirectory, restored);
+            Files.write(workingDirectory.resolve(fileName), content);
+
+        } catch (IOException | IllegalArgumentException e) {
+            response = new ErrorResponse("1", "Error restoring resource version", resourceId, e).getErrorResponse();
             statusCode = 422;
         }
 
@@ -354,7 +452,7 @@
     }
 
     /**
-     * Moves the resource directory to trash/<id> beside it: resources/abc goes to
+     * Moves the resource directory, history folder included, to trash/<id> beside it: resources/abc goes to
      * resources/abc/../trash/abc, which the filesystem resolves to resources/trash/abc. The trash
      * folder is created first so the move has a parent directory.
      */
@@ -385,6 +483,48 @@
         return directory;
     }
 
+    /**
+     * Copies the current resource.json of a resource directory into its history folder, named after
+     * the current time in milliseconds (counting up if that name is taken). Nothing is copied when
+     * there is no resource.json yet or when it already holds exactly newContent.
+     */
+    private static void saveHistoryVersion(Path workingDirectory, String newContent) throws IOException {
+        Path resourceFile = workingDirectory.resolve(fileName);
+        if (!Files.exists(resourceFile))
+            return;
+
+        String currentContent = new String(Files.readAllBytes(resourceFile), StandardCharsets.UTF_8);
+        if (currentContent.equals(newContent))
+            return;
+
+        Path historyDirectory = workingDirectory.resolve(historyFolder);
+        Files.createDirectories(historyDirectory);
+        long version = System.currentTimeMillis();
+        while (Files.exists(historyDirectory.resolve(version + ".json")))
+            version++;
+        Files.copy(resourceFile, historyDirectory.resolve(version + ".json"));
+    }
+
+    /**
+     * Lists the stored versions of a resource, newest first, from the file names in its history
+     * folder; names that are not digits followed by .json are left out, and a missing folder gives
+     * an empty list.
+     */
+    private static List<String> getHistoryVersions(Path workingDirectory) throws IOException {
+        Path historyDirectory = workingDirectory.resolve(historyFolder);
+        if (!Files.isDirectory(historyDirectory))
+            return new ArrayList<>();
+
+        try (Stream<Path> files = Files.list(historyDirectory)) {
+            return files
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.matches("\\d{1,18}\\.json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted(Comparator.comparingLong((String name) -> Long.parseLong(name)).reversed())
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static void createOrUpdate(RoutingContext routingContext, boolean create) {
         int statusCode = 200;
         JsonObject request = routingContext.body().asJsonObject();
@@ -415,6 +555,11 @@
             // The reply is the resource as Vert.x encodes it, and the same text is written to
             // disk, so the response matches the stored file.
             response = new JsonObject(Json.encode(resource));
+
+            // Before the overwrite, a stored document that differs from the new one is copied into
+            // the history folder; if that copy fails the request ends in the 422 branch and the
+            // stored file is left as it was.
+            saveHistoryVersion(workingDirectory, response.toString());
 
             // The default open options truncate an existing file, so an update replaces the whole
             // stored document rather than merging into it.
